When a web page asks the user to pick files, the screen does not answer the page's chooser reliably. If several files are picked, only a single data URI is read, so a multiple selection arrives as nothing or as one file. A cancelled chooser is answered but stays pending, so it can be answered again by a later cancel, including a cancel from an unrelated screen. A result that is neither OK nor cancelled never answers it at all. Each chooser request should get exactly one answer, carrying every picked file. Results for other requests should no longer reach the chooser.

Today onActivityResult decides what the pending file-chooser callback receives. For RESULT_OK with request code 1 it reads only the intent's single data URI. If that is missing it falls back to pendingFileUri, which is probably the camera capture path, since the chrome client hands that same field to the capture intent as "PhotoPath". It then calls valueCallback and clears it. For RESULT_CANCELED it sends an empty array whatever the request code, but it does not clear the callback. Every other result code leaves the callback as it is without calling it.

That gives three separate faults in one method. The first is multiple selection. A document picker that returns several files puts them in the intent's clip data, and often leaves getData null. In that case the current lines look only at getData. They deliver pendingFileUri if it happens to be set, or null otherwise. Take a result with two clip items, content://a and content://b, no data URI and no pending path. Today the page receives null, as if nothing had been picked. Under the new lines it receives an array of both URIs in that order.

The second fault is that the callback is never cleared after a cancel. The web view expects one answer per chooser. A cancel followed by any other cancelled activity result calls onReceiveValue a second time on the same callback. Worse, the cancel branch ignores the request code. If a subclass starts its own activity for a result while a chooser is somehow still pending, a cancel there answers the chooser with an empty array. The third fault is that a result code such as RESULT_FIRST_USER for the chooser request answers nothing. The page then waits forever, and the callback keeps a reference to the page's chooser state.

The fix belongs in this class because the class already owns both halves of the state. valueCallback and pendingFileUri are public fields here, written by the chrome client and read here. I want onActivityResult to stop handling chooser outcomes inline. It should only check whether the request code is the chooser's. If it is, it hands resultCode and data to a dedicated handler. It now passes every result on to webView.onActivityResult afterwards, as the existing trailing comment says, including the successful chooser result with no pending callback that today returns early before the forwarding line. I am keeping that forwarding line and its comment untouched.

The request code 1 is currently a bare literal. I am giving it a public constant, REQUEST_FILE_CHOOSER, with the value 1. The value must not change, because the chrome client very probably launches the chooser with the literal 1. A constant with the same value keeps that working, and it gives the chrome client something to switch to later.

The handler has a simple rule. If no callback is pending, there is nobody to answer. The stale pendingFileUri is cleared and the method returns. For RESULT_OK the URIs are collected from the intent. For any other result code, cancelled or not, the answer is an empty array. That matches what a cancel already sends today, so pages that treat an empty array as "nothing chosen" see no change. In every case the answer goes through one delivery method. That method first copies the callback into a local, then clears valueCallback and pendingFileUri, and only then calls onReceiveValue. Clearing first matters. If the page reacts to the answer by opening a new chooser at once, the chrome client sets a fresh callback, and we must not wipe it out after the call returns.

Collecting the URIs works like this. On API 16 and up the clip data is read item by item, and null item URIs are skipped. After that the data string is parsed as before. Duplicates are dropped while keeping first-seen order, because many pickers put the first selected file both in getData and as the first clip item. Only if both sources yield nothing does pendingFileUri serve as the fallback. The current lines use it whenever the data URI is missing, even if clip data is present. The guard on Build.VERSION.SDK_INT uses Build, which is already imported, and it mirrors the version checks the class already does in translucentStatus.

I am keeping one awkward value on purpose. When a successful result carries nothing and there is no pending path, the current code delivers null. A page that is already running may distinguish null from an empty array, so the new collector still returns null in that case rather than an empty array. The single-file case also stays identical. A result with data content://x and no clip data yields an array holding only content://x, as it does today.

I also thought about saving pendingFileUri across activity recreation, because camera apps sometimes push the host out of memory. That would not help. The callback itself cannot be saved, and without it there is nothing to deliver to. So that stays out of scope. I also considered leaving cancels with other request codes untouched, to keep the current behaviour exactly. But that cross-talk is exactly how a second answer can reach the chooser, so the chooser request code now gates every branch.

onDestroy gets a small addition. If a chooser is still waiting when the activity goes away, it is answered with an empty array through the same delivery method, before the web view is torn down. This keeps the rule that every chooser gets exactly one answer, and it drops the activity's reference to the callback. When nothing is pending, the delivery method does nothing apart from clearing the already stale path.

The field comments have to follow the new behaviour. The valueCallback comment currently says it is cleared only after a successful pick, and that is no longer true. The pendingFileUri comment should say that clip data now comes before it, and that it is cleared once the chooser has been answered. The comment block inside onActivityResult describes the old cancel semantics and goes away with them. The file header says that file-chooser results go to valueCallback, and it should now say that each request gets exactly one answer with every picked file. The imports need ClipData from android.content, plus ArrayList and List from java.util. No other library is involved.

Callers outside the class are unaffected at the source level. The chrome client still assigns valueCallback and reads pendingFileUri. Subclasses that override onActivityResult and call super still get the forwarding to the web view. What a caller can observe is a set of behaviour changes. A multiple selection now arrives in full. A cancel or any non-OK result for the chooser clears the callback. A cancel with any other request code no longer touches the chooser. A pending chooser is answered on destroy.

A test should pin down the following cases. First, a successful result with two clip items and no data gives both URIs. Second, clip data whose first item equals the data URI gives no duplicate. Third, an empty successful result with a pending path gives that path alone, and with no path it gives null. Fourth, a cancel gives an empty array once, and a second cancel does not call the callback again. Fifth, RESULT_FIRST_USER for request 1 gives an empty array. Sixth, a cancel for request 2 leaves a pending callback uncalled and still set. Seventh, after any delivery both valueCallback and pendingFileUri are null. Finally, a callback that reassigns valueCallback inside onReceiveValue keeps its new value.

@@ -3,11 +3,13 @@
  * EventCenter. onActivityCreate then sets the layout, finds the progress bar and failure views,
  * inflates an optional extra layout, builds the web view from intent-derived WebParams, attaches
  * the chrome listener and loads the current URL. Lifecycle calls, back presses and activity
- * results are forwarded to the web view, and file-chooser results go to valueCallback. Subclasses
+ * results are forwarded to the web view, and each file-chooser request gets exactly one answer on
+ * valueCallback, carrying every picked file. Subclasses
  * change behaviour by overriding the layout ids, progressBarVisible and the empty page hooks.
  */
 package com.fenrelor.syb.client.web.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -27,6 +29,8 @@
 import com.fenrelor.syb.app.toolbar.activity.WebViewActivity;
 import com.fenrelor.syb.util.base.EventCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.WebRefreshListener;
@@ -55,6 +59,11 @@
  */
 public abstract class BaseWebViewActivity extends WebViewActivity {
 
+    /**
+     * Request code the web chrome client uses when it starts the file chooser.
+     */
+    public static final int REQUEST_FILE_CHOOSER = 1;
+
     public BridgeWebView webView;
 
     public ProgressBar progressBar;
@@ -81,14 +90,15 @@
     public WebParams webConfig;
 
     /**
-     * Fallback URI string handed to the file-chooser callback when a successful result carries no
-     * data.
+     * Fallback URI string handed to the file-chooser callback when a successful result carries
+     * neither clip data nor a data URI. Cleared once the chooser has been answered.
      */
     public String pendingFileUri;
 
     /**
-     * Pending file-chooser callback; onActivityResult delivers a result to it and clears it after
-     * a successful pick.
+     * Pending file-chooser callback; every result for {@link #REQUEST_FILE_CHOOSER} answers it
+     * exactly once, whatever the outcome, and clears it. Results for other request codes leave it
+     * alone.
      */
     public ValueCallback2<Uri[]> valueCallback;
 
@@ -249,34 +259,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 is the file chooser. With a data URI, the callback gets that one URI.
-        // With no data, it gets pendingFileUri if that is set, or null if not. In both cases the
-        // callback is then cleared. A cancel sends an empty array for any request code and leaves
-        // the callback set. Other result codes deliver nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {// 文件选择结果
-                if (null == valueCallback) {
-                    return;
-                }
-                Uri[] uris = null;
-                if (data == null || data.getData() == null) {
-                    if (pendingFileUri != null) {
-                        uris = new Uri[]{Uri.parse(pendingFileUri)};
-                    }
-                }
-                else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        uris = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-                valueCallback.onReceiveValue(uris);
-                valueCallback = null;
-            }
-        }
-        else if (resultCode == RESULT_CANCELED) {
-            if (valueCallback != null)
-                valueCallback.onReceiveValue(new Uri[0]);
+        // Only the file-chooser request answers the pending callback, once per request and for
+        // every outcome; see handleFileChooserResult.
+        if (requestCode == REQUEST_FILE_CHOOSER) {// 文件选择结果
+            handleFileChooserResult(resultCode, data);
         }
         // Every result is also passed to the web view, whichever branch ran above.
         webView.onActivityResult(requestCode, resultCode, data);
@@ -338,6 +324,10 @@
     public void onDestroy() {
         Logger2.log(logTag, "onDestroy");
 
+        // A chooser still waiting for its answer is answered as cancelled, so its callback is
+        // released together with the page.
+        deliverChosenFiles(new Uri[0]);
+
         if (webView != null) {
             // The web view is torn down before the superclass onDestroy runs.
             webView.onDestroy();
@@ -393,4 +383,75 @@
         // reads once.
         return true;
     }
+
+    /**
+     * Answers the pending file chooser with the outcome of its request. A successful result hands
+     * over every picked URI, see {@link #collectChosenUris(Intent)}; a cancelled or otherwise
+     * failed one hands over an empty array. The callback is cleared in every case.
+     */
+    public void handleFileChooserResult(int resultCode, Intent data) {
+        if (null == valueCallback) {
+            // Nobody is waiting; a leftover capture path must not answer a later chooser.
+            pendingFileUri = null;
+            return;
+        }
+        Uri[] uris;
+        if (resultCode == RESULT_OK) {
+            uris = collectChosenUris(data);
+        } else {
+            uris = new Uri[0];
+        }
+        deliverChosenFiles(uris);
+    }
+
+    /**
+     * Collects the URIs a successful chooser result carries. A multiple selection arrives as clip
+     * data, a single one as the data URI; both are read, in that order, and duplicates are
+     * dropped. When neither carries anything, {@link #pendingFileUri} is used. Returns null when
+     * nothing at all was chosen.
+     */
+    public Uri[] collectChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        addChosenUri(uris, clipData.getItemAt(i).getUri());
+                    }
+                }
+            }
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                addChosenUri(uris, Uri.parse(dataString));
+            }
+        }
+        if (uris.isEmpty() && pendingFileUri != null) {
+            uris.add(Uri.parse(pendingFileUri));
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    private static void addChosenUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Hands {@code uris} to the pending callback, if any. The callback and
+     * {@link #pendingFileUri} are cleared before the call, so a later result can never answer the
+     * same chooser twice, and a chooser opened from within the callback keeps its own state.
+     */
+    public void deliverChosenFiles(Uri[] uris) {
+        ValueCallback2<Uri[]> callback = valueCallback;
+        valueCallback = null;
+        pendingFileUri = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
 }
